When setting the address on a chat order fails, the flow stops without a word. The loading indicator goes away, payment does not open, and the code that started the request cannot find out what happened, so it cannot tell the user or offer another try.

Please let that code ask to be told when the address was not set, for which order, and whether the server refused it or the request itself failed. For a failed request it should also get the failure type and error code. This must be optional: without it, everything behaves as it does today.

This callback has two ways of ending badly, and both are silent. In handleSetAddrResponse, once the PatchProxy check is past, the loading indicator is hidden first, and everything else sits under the test that the response has no status error. When isStatusError returns true, control simply falls out of the method. In failedResponse the base handler runs, the indicator is hidden, and that is the end of it. From the user's side a spinner appears, vanishes, and payment never opens.

The information exists at exactly these two points and is then lost. The callback knows which order it was created for, because it holds the entity, and it knows whether it got a reply with a status error or no good reply at all. On the transport path it also has failType and errCode in hand, but passes them only to the PatchProxy check and the base handler. Whoever starts the request therefore has nothing to react to.

The first thing I consider is showing a toast right here, since the comment in failedResponse already contrasts this class with OrderDetailCallback on that very point. I decide against it. The wording and the decision to offer a retry belong to the screen, and the only thing this class asks of the view is to hide loading. A toast would also change what every existing user of the callback sees, whereas this is meant to be opt-in.

So I want a small listener that the starter can register. I give it two methods rather than one with a flag, because the two cases carry different data: a refused address comes with a status error, and all I use of the response there is isStatusError, while a failed request has a type and a code. Folding them together would mean inventing a fake failType for the refusal, and a reader could mistake it for a real one. Both methods receive the entity, because a chat can probably list several orders and one listener may serve them all.

Registration goes through a package-private setter, next to a constructor that is package-private as well. The constructor keeps its two parameters, so existing construction sites compile unchanged. The field starts out null and each notification checks for that, which is what makes the feature optional. The listener has to be set before the request is sent, or a quick answer could arrive with nobody registered; the setter's comment should say so.

Take an order whose reply has isStatusError true while the view is attached. Today hideLoading runs and the method ends. With a listener registered, hideLoading still runs, payment still stays closed, and onAddressRejected receives that order's entity. Now take a transport failure with failType 1 and errCode "500". Today the base handler gets those values, the indicator is hidden, and nothing more happens. Afterwards the same two steps happen in the same order, and then onAddressRequestFailed receives the entity, 1 and "500". With no listener, both cases end just as they do now.

The detached screen needs a decision. Both paths guard hideLoading with a check that presenter.mView is not null, so the view can evidently be gone by the time an answer arrives. I notify regardless of that check. Some listeners may only want to record the outcome, and withholding the call would bring the silence back in a narrower form. The price is that a listener which touches the screen must check for itself, so the interface comment has to state it. Notifying last also means the indicator is already hidden if the listener wants to start a new attempt.

A reply without a status error must not reach the listener at all, so the refusal belongs in an else branch of the existing condition and the arguments passed on for payment stay untouched. The early return when PatchProxy reports a call as supported also stays first in failedResponse, so a patched call skips the notification along with the rest of the body. Three comments become false or incomplete and need correcting: the file header, the remark about dropping a status error silently, and the one in failedResponse.

Tests should pin down that a status error calls onAddressRejected once with the same entity and opens no payment, that a transport failure passes failType and errCode through unchanged after loading is hidden, and that a good reply calls neither method. Two more matter: both failure paths with no listener set, which must not throw, and both with mView null, where the listener is still called. The presenter that creates this callback probably wants to register a listener next and choose the message, but that is a separate step.

@@ -2,7 +2,8 @@
  * Handles the reply to a set-address request for a chat order. It hides the presenter's loading
  * indicator and, when the reply has no status error, opens order payment through
  * PluginWorkHelper.goOrderPay using fields of the stored list item. A status error or a transport
- * failure only hides loading and shows nothing to the user.
+ * failure hides loading and is passed to the OnAddressFailedListener, if one is set; this class
+ * itself shows nothing to the user.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.presenter;
 
@@ -22,10 +23,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final ChatOrderPresenter presenter;
     final ChatOrderListItemEntity entity;
+    private OnAddressFailedListener addressFailedListener;
+
+    /**
+     * Told when the address of an order was not set and payment was therefore not opened. It is
+     * called after loading is hidden, and also when the presenter has no view any more, so an
+     * implementation that touches the screen has to check for that itself.
+     */
+    public interface OnAddressFailedListener {
+        /** The server replied with a status error. */
+        void onAddressRejected(ChatOrderListItemEntity entity);
+
+        /** The request itself failed; failType and errCode are those given to failedResponse. */
+        void onAddressRequestFailed(ChatOrderListItemEntity entity, int failType, String errCode);
+    }
 
     SetAddressCallback(final ChatOrderPresenter presenter, final ChatOrderListItemEntity entity) {
         this.presenter = presenter;
         this.entity = entity;
+    }
+
+    /**
+     * Optional; set it before the request is sent so that no answer is missed.
+     */
+    void setOnAddressFailedListener(OnAddressFailedListener listener) {
+        this.addressFailedListener = listener;
     }
 
     /**
@@ -44,7 +66,7 @@
         if (this.presenter.mView != null) {
             this.presenter.mView.hideLoading();
         }
-        // A status error is dropped silently once loading is hidden.
+        // A status error does not open payment; it only goes to the listener, if one is set.
         if (!response.isStatusError()) {
 
             // Passes the order id as text, the order money, the product name or "", volume joined
@@ -56,6 +78,8 @@
                     + StringUtil.getUnit(entity.getVolume_unit()), entity.getTrans_category() + "", entity.getMerchant_id() != null ?
                             entity.getMerchant_id() : "", "", 1, "service_order");
 
+        } else if (this.addressFailedListener != null) {
+            this.addressFailedListener.onAddressRejected(entity);
         }
     }
 
@@ -64,11 +88,14 @@
         if (PatchProxy.proxy(new Object[]{failType, errCode, headers}, this, changeQuickRedirect, false, 24793, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Runs the base handler first, then hides loading; unlike OrderDetailCallback, no toast is
-        // shown.
+        // Runs the base handler first, then hides loading and tells the listener; unlike
+        // OrderDetailCallback, no toast is shown here.
         super.failedResponse(failType, errCode, headers);
         if (this.presenter.mView != null) {
             this.presenter.mView.hideLoading();
         }
+        if (this.addressFailedListener != null) {
+            this.addressFailedListener.onAddressRequestFailed(entity, failType, errCode);
+        }
     }
 }
